The general information file reader works out the product type from the GIN record, whether ADRG, ASRP or USRP, and uses it to decide how corners and compression are read and which image reader to open. It then keeps that knowledge to itself. Callers such as the image reader cannot ask what kind of product they opened. They cannot tell a USRP product from an ASRP one, or report the product in metadata, without parsing the file again. Callers should be able to read the product type, and which of the three kinds was found, once the file is open.

When the constructor reaches the GIN record, it reads the PRT subfield of the DSI field twice. It tests the value once for an "ASRP" prefix and once for a "USRP" prefix. If USRP is true it forces ASRP to true as well. That one flag then steers everything ASRP-specific. The south-east and north-west corners are derived instead of read, PCB and PVB are read, and an AsrpIsoFile is built instead of an AdrgIsoFile. Both flags are private and nothing reads them from outside. The PRT string itself is dropped after the two prefix tests.

That leaves a real gap. The image reader wraps this class and forwards corners, dimensions and tile data. It has no way to report what kind of product it is showing. A USRP product is a distinct case that the constructor detects on purpose, yet after construction it looks exactly like ASRP to everyone else. The only way to recover the distinction is to open the file again with the ISO 8211 classes and repeat the lookup. That duplicates the loop over records that already exists here.

I want to keep the trimmed PRT value and expose it, along with yes/no queries for ASRP, USRP and ADRG. The flags already exist, so the queries are cheap. The string matters because it is the source the flags come from. It also lets a caller show the actual value instead of a derived label.

I could add an enum for the three kinds, but the constructor's own logic is prefix-based and lets through any other PRT value as the ADRG case. An enum would force me to decide what "other" maps to. Returning the raw, trimmed string plus the boolean queries matches what the code already does without inventing categories. I trim only for the returned value. The prefix tests keep running on the untrimmed string exactly as now, so detection does not change for any input. I also read the subfield once into a local and use it for all three purposes. Today it is read twice, and reading it once does not change the outcome.

The semantics of the queries need care. isASRP returns the existing ASRP flag. For a USRP product that is true, because the constructor deliberately treats USRP as ASRP for reading, and the javadoc says so. isUSRP returns USRP unchanged. For isADRG, a plain negation of ASRP would be wrong in one case. If the file holds no GIN record, the loop ends with both flags still false and no reader opened, and negation would report ADRG for a file that described nothing. So isADRG requires that a product type was read and that ASRP is false. That corresponds exactly to the branch that builds an AdrgIsoFile. It also means any PRT that starts with neither prefix counts as ADRG, because that is how the constructor already treats it.

The stored product type starts as null and is set only inside the GIN branch. For a file without a GIN record, getProductType returns null and all three queries return false. I set the field before the corner and SPR reading. If one of the later reads throws, the constructor fails anyway and no instance escapes, so that ordering has no visible effect.

Two examples. First, PRT "USRP" with trailing blanks. Today ASRP and USRP both end up true internally and the AsrpIsoFile reader is used, but a caller sees nothing of this. With the new lines, getProductType gives "USRP", isASRP and isUSRP give true, and isADRG gives false. The corners, PCB, PVB and reader choice are unchanged. Second, a PRT that starts with neither prefix. Today both flags stay false, the NWO, NWA, SEO and SEA subfields are read, and an AdrgIsoFile is opened. Afterwards getProductType gives that value trimmed, isADRG gives true, and the other two give false.

No existing getter or constructor behaviour changes. The corner getters, getTIM, getPCB, getPVB and the delegating getRGB and getRGBs return what they do today. The image reader and the ASRP reader constructor keep compiling as they are. The class header comment describes what the object keeps from the GIN record, so it gets a sentence saying the product type is now kept and reported too. The field comment for ASRP already says it is also set for USRP, which stays true.

Tests should pin down several cases. A USRP file should report true from both isASRP and isUSRP. An ASRP file should report isUSRP false. A file whose PRT has trailing blanks should return the trimmed value. A file whose PRT starts with neither prefix should report only isADRG. Constructing from a file that has no GIN record should give a null product type and false from all three queries. It would also be worth checking that corner values for an ASRP product still come out with NW and SE derived from SW and NE, to confirm the shared local changed nothing in detection.

@@ -4,7 +4,8 @@
  * table. The constructor ends by opening the image file named in that record with an ASRP or ADRG
  * reader, passing itself so the reader's constructor can read those settings; getRGB and getRGBs
  * delegate to that reader. getTIM hands out the same array the reader fills with byte offsets and
- * lengths.
+ * lengths. The product type from that record is kept as well, so callers can tell ADRG, ASRP and
+ * USRP products apart without reading the file again.
  */
 package com.zalberio.dp.adrg;
 
@@ -87,6 +88,11 @@
     * True if the product is USRP
     */
    private boolean USRP = false;
+
+   /**
+    * Product type from the PRT subfield of the DSI field, trimmed; null until a GIN record is read
+    */
+   private String m_ProductType = null;
 
    /**
     * Full size of image in pixels
@@ -139,9 +145,12 @@
             ISOSubField sub_dsi = field_dsi.getSubField("PRT");
 
             // A USRP product also sets ASRP, so it takes the ASRP corner handling, compression
-            // fields and reader.
-            ASRP = sub_dsi.getString().startsWith("ASRP");
-            USRP = sub_dsi.getString().startsWith("USRP");
+            // fields and reader. The value is kept trimmed for getProductType; the prefix tests
+            // run on it as read.
+            String prt = sub_dsi.getString();
+            m_ProductType = prt.trim();
+            ASRP = prt.startsWith("ASRP");
+            USRP = prt.startsWith("USRP");
             if (USRP == true)
                ASRP = true;
 
@@ -334,4 +343,34 @@
    public int getPVB() {
       return PVB;
    }
+
+   /**
+    * Product type as read from the PRT subfield of the GIN record, trimmed of surrounding blanks
+    * @return the product type, or null if the file held no GIN record
+    */
+   public String getProductType() {
+      return m_ProductType;
+   }
+
+   /**
+    * @return true if the image is read as ASRP; this is also true for USRP products
+    */
+   public boolean isASRP() {
+      return ASRP;
+   }
+
+   /**
+    * @return true if the product type starts with USRP
+    */
+   public boolean isUSRP() {
+      return USRP;
+   }
+
+   /**
+    * @return true if a GIN record was read and its product is neither ASRP nor USRP, so the
+    *         image is read with the ADRG reader
+    */
+   public boolean isADRG() {
+      return m_ProductType != null && !ASRP;
+   }
 }
